The ID verification screen gives poor feedback around the two card photo uploads. If a photo is picked and the user taps submit before its upload has finished, the screen says to take the photo, even though it was just taken. If a side already has an uploaded photo and a newer photo for that side fails to upload, the old server path is still submitted, though the preview shows the new picture. A slow reply for an earlier photo can also overwrite the path of a later one. Submit should ask the user to wait while an upload is pending. Only the latest photo of each side should count. The user should be told when each side finishes uploading.

Right now each side of the card has one piece of state, a server path. requestZhengPost and requestfanPost post the encoded image and, when the reply's success value equals the string "true", store the reply's "data" in zhengpath or fanpath. Nothing else changes. On a refusal or a network failure a toast shows and the path field is left as it was. The submit handler in onClick only asks whether zhengpath or fanpath is null. Its own comment admits that a picked image that is still uploading looks the same as no image at all.

That one null check causes three problems. The first is timing. The preview is set at once from the URI or file, and the upload starts right after it. So for as long as the server takes to answer, the screen shows a card photo while submit says "请拍摄身份证正面". The user has just done exactly that, so the message sends them back to the camera for no reason.

The second is a stale path. Suppose the front photo uploaded fine and zhengpath holds a path, call it P1. Then the user taps the front view again and picks a better picture. Its upload is refused or fails. The preview now shows the new picture, but zhengpath is still P1, so submit succeeds and sends the server the image the user meant to replace. Nothing on screen shows that this happened.

The third is ordering. Two uploads for the same side can be in flight together if the user re-picks quickly. The callbacks write zhengpath in whatever order the replies arrive. If the first request answers last, the field ends up holding the first photo's path while the preview shows the second.

All three come from the path field being the only state. So I want to track, for each side, whether the latest upload is still pending, and to tie each reply to the upload it belongs to. I add two booleans, zhengUploading and fanUploading, and two counters, zhengUploadSeq and fanUploadSeq. When an upload starts, its side's path is set to null, its pending flag is set to true, and the counter is incremented. The new counter value is captured in a final local, seq, that the anonymous callback can read. In onSuccess and onFailure the callback first compares seq with the current counter. If a newer upload for the same side has started since, the reply is ignored completely: no path, no flag change, no toast. Otherwise the flag is cleared, and the existing logic runs as before and either sets the path or shows the server or network message.

I considered a few other ways. I could skip the counter and just clear the path when an upload starts. That fixes the stale path, but not the ordering, because the earlier reply would still write last. I could cancel the earlier request, but the http client here is only used through get and post with callbacks, and I do not want to depend on cancellation behaviour I have not checked. A single boolean for both sides would not let submit say which side to wait for. Counters per side are cheap, keep the callback logic local, and need nothing from the library beyond what the file already uses.

Submit gains two checks. Before the zhengpath null check, a pending front upload shows "身份证正面正在上传，请稍候" and breaks. Before the fanpath null check, a pending back upload does the same with "身份证背面正在上传，请稍候". The order becomes name, ID number, ID format, county, front pending, front missing, back pending, back missing, and each failure still breaks after one message. The comment at the top of the case lists the order, so it has to change too. The comment above the zhengpath check says a still-uploading image leaves the field null and asks for a photo, and that is no longer the whole story, so I rewrite it.

I also want the user to know when an upload has landed. On a successful reply for the latest upload of a side, a short toast says "身份证正面上传成功" or "身份证背面上传成功". It uses the same Toast and VdsAgent.showToast pattern as every other message in the file. This is a visible change and the task names it.

The field comment on zhengpath and fanpath says each stays null until its upload succeeds. That is still true, but it now also needs to say that the field is reset when a new photo for that side starts uploading. The new fields get short comments of their own in the same style.

Example one: the user picks a front photo and taps submit while the reply is pending, with every other check passing. Under the present lines zhengpath is null and the toast reads "请拍摄身份证正面". Under the new lines zhengUploading is true, so the toast reads "身份证正面正在上传，请稍候". Once the reply comes back with success "true", zhengpath is set, the flag is false and the success toast shows. The next submit tap then reaches the back checks.

Example two: the front has uploaded with path P1 and zhengUploadSeq is 1. The user picks a new front photo. Today that upload's failure leaves zhengpath equal to P1, and submit sends P1. With the change, starting the upload sets zhengpath to null and zhengUploadSeq to 2, and the failure clears the flag and shows the message. Submit then says "请拍摄身份证正面", which is accurate. In the ordering case, photo A takes seq 1 and photo B takes seq 2. If A's reply arrives after B's, its seq of 1 no longer equals 2, so it is dropped and zhengpath keeps B's path.

Some edge cases. The encoding in PictureUtil.bitmapToString runs while the argument is evaluated, before requestZhengPost or requestfanPost is entered. If it throws, no state changes and the previous path survives. That seems right, because no new upload was actually started. In onSuccess the flag is cleared before JsonChangeTools.getMap parses the reply. So a reply that fails to parse cannot leave the side stuck as pending, although the exception itself behaves as it does today. onActivityResult waits 2000 ms before handling the image. During that time the old path and flag still apply, but the progress dialog "正在加载图片..." is shown then and probably blocks taps on submit. If the activity is recreated, the flags and counters start over at their defaults, like the paths already do. A reply for an upload started by the old instance lands in that old instance's fields, so the new instance simply asks for the photo again.

Nothing about the requests changes. The same URL, memberId, files and type "1" or "0" are posted, and requestByPost still sends zhengpath and fanpath as before. The "log" navigation, the area spinners and the image handling are untouched. The callers in the personal info and recharge screens still start this activity the same way.

A test should pin down four things with a stubbed http client. A pending front upload makes submit show the front waiting message and never call requestByPost. A failed re-upload after a successful one leaves zhengpath null. Two overlapping front uploads whose replies arrive in reverse order leave zhengpath at the second reply's data. A success toast appears only for the latest upload of a side. The same four cases should also be run for the back.

@@ -89,11 +89,26 @@
 	private Spinner edq1,edq2,edq3;
 
 	/**
-	 * Server paths returned by the two uploads; each stays null until its upload succeeds, and
-	 * submit is refused while either is null.
+	 * Server paths returned by the two uploads; each is reset to null when a new photo for its
+	 * side starts uploading and stays null until that upload succeeds, and submit is refused
+	 * while either is null.
 	 */
 	private String zhengpath = null;
 	private String fanpath = null;
+
+	/**
+	 * True while the latest upload for the front or back is waiting for the server, so submit can
+	 * ask the user to wait instead of asking for a photo that was already taken.
+	 */
+	private boolean zhengUploading = false;
+	private boolean fanUploading = false;
+
+	/**
+	 * Counts the uploads started for each side; a reply is applied only if no newer upload for the
+	 * same side has started since, so a slow earlier reply cannot overwrite a later photo's path.
+	 */
+	private int zhengUploadSeq = 0;
+	private int fanUploadSeq = 0;
 
 	/**
 	 * Raw area records from the server, read for "codeid" and "cityname". Index i here matches
@@ -603,9 +618,13 @@
 	private void requestZhengPost(String zheng) {
 		// Posts the encoded image string with type "1" for the front side; requestfanPost does the
 		// same with type "0" for the back. On success, "data" holds the stored path that submit
-		// needs.
+		// needs. Starting an upload clears the previous front path and marks the front as pending;
+		// replies of uploads replaced by a newer front photo are ignored.
 		String url = "https://www.usedgear.example/Ashx/UPIdCard.ashx";
 		String uid=SHSApplication.getInstance().getUserId_2();
+		zhengpath = null;
+		zhengUploading = true;
+		final int seq = ++zhengUploadSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("memberId", uid);
 		params.put("files", zheng);
@@ -616,6 +635,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != zhengUploadSeq) {
+					return;
+				}
+				zhengUploading = false;
 
 				Map<String, Object> resultsuccess = JsonChangeTools.getMap(t);
 
@@ -623,7 +646,12 @@
 				// must be a String for zhengpath to be set.
 				if (resultsuccess.get("success").equals("true")) {
 					zhengpath=resultsuccess.get("data").toString();
-
+					Toast toast=Toast.makeText(CertifiedAvtivity.this, "身份证正面上传成功", Toast.LENGTH_SHORT);
+					if (!(toast instanceof Toast)){
+						toast.show();
+					}else{
+						VdsAgent.showToast(toast);;
+					}
 				} else {
 					Toast toast=Toast.makeText(CertifiedAvtivity.this, resultsuccess.get("message").toString(), Toast.LENGTH_SHORT);
 					if (!(toast instanceof Toast)){
@@ -637,6 +665,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != zhengUploadSeq) {
+					return;
+				}
+				zhengUploading = false;
 				Toast toast=Toast.makeText(CertifiedAvtivity.this, strMsg, Toast.LENGTH_SHORT);
 				if (!(toast instanceof Toast)){
 					toast.show();
@@ -649,8 +681,12 @@
 
 	@SuppressLint("NewApi")
 	private void requestfanPost(String fanmian) {
+		// Same pending and ordering rules as the front upload, kept separately for the back.
 		String url = "https://www.usedgear.example/Ashx/UPIdCard.ashx";
 		String uid=SHSApplication.getInstance().getUserId_2();
+		fanpath = null;
+		fanUploading = true;
+		final int seq = ++fanUploadSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("memberId", uid);
 		params.put("files", fanmian);
@@ -661,13 +697,22 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != fanUploadSeq) {
+					return;
+				}
+				fanUploading = false;
 
 				Map<String, Object> resultsuccess = JsonChangeTools.getMap(t);
 
 				// Same string comparison as the front upload; fanpath is set only when it matches.
 				if (resultsuccess.get("success").equals("true")) {
 					fanpath=resultsuccess.get("data").toString();
-
+					Toast toast=Toast.makeText(CertifiedAvtivity.this, "身份证背面上传成功", Toast.LENGTH_SHORT);
+					if (!(toast instanceof Toast)){
+						toast.show();
+					}else{
+						VdsAgent.showToast(toast);;
+					}
 				} else {
 					Toast toast=Toast.makeText(CertifiedAvtivity.this, resultsuccess.get("message").toString(), Toast.LENGTH_SHORT);
 					if (!(toast instanceof Toast)){
@@ -681,6 +726,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != fanUploadSeq) {
+					return;
+				}
+				fanUploading = false;
 				Toast toast=Toast.makeText(CertifiedAvtivity.this, strMsg, Toast.LENGTH_SHORT);
 				if (!(toast instanceof Toast)){
 					toast.show();
@@ -698,8 +747,9 @@
 
 		switch (v.getId()) {
 		case R.id.basicbutton:
-			// Checks run in order: name, ID number, ID format, county, front image, back image.
-			// The first failure shows its prompt and breaks, so one tap gives at most one message.
+			// Checks run in order: name, ID number, ID format, county, front upload pending, front
+			// image, back upload pending, back image. The first failure shows its prompt and
+			// breaks, so one tap gives at most one message.
 			String memberName = VdsAgent.trackEditTextSilent(name).toString().trim();
 			String memberIdcard = VdsAgent.trackEditTextSilent(pass).toString().trim();
 			if (memberName.isEmpty()) {
@@ -742,10 +792,29 @@
 				}
 				break;
 			}
-			// zhengpath is set only after the front upload's server reply succeeds. A picked image
-			// that is still uploading, or whose upload failed, leaves it null.
+			// zhengpath is set only after the front upload's server reply succeeds. While that
+			// reply is pending the user is asked to wait; a failed upload leaves it null, which
+			// asks for a new photo.
+			if (zhengUploading) {
+				Toast toast=Toast.makeText(CertifiedAvtivity.this, "身份证正面正在上传，请稍候", Toast.LENGTH_SHORT);
+				if (!(toast instanceof Toast)){
+					toast.show();
+				}else{
+					VdsAgent.showToast(toast);;
+				}
+				break;
+			}
 			if (zhengpath == null) {
 				Toast toast=Toast.makeText(CertifiedAvtivity.this, "请拍摄身份证正面", Toast.LENGTH_SHORT);
+				if (!(toast instanceof Toast)){
+					toast.show();
+				}else{
+					VdsAgent.showToast(toast);;
+				}
+				break;
+			}
+			if (fanUploading) {
+				Toast toast=Toast.makeText(CertifiedAvtivity.this, "身份证背面正在上传，请稍候", Toast.LENGTH_SHORT);
 				if (!(toast instanceof Toast)){
 					toast.show();
 				}else{
